A row's battery share can show absurd values. If the list total is zero while an item still has a positive sort key, or if an item's key exceeds the total, the row shows more than 100%. It can even show 2147483647%, and the progress bar overflows. The share should always stay between 0 and 100.

Right now getView divides item.sortKey by list.total as doubles, multiplies by 100 and casts to int. It then uses that number for both the top-right text and setProgress(percentage, 100). The comment claims that a zero total yields NaN and therefore 0. That only holds when sortKey is also 0. With a positive sortKey and a zero total the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. For example, sortKey 5 over total 0 gives the text "2147483647%" and a progress value far beyond the maximum of 100. Nothing caps the result at 100 either. A sortKey of 1200 over a total of 1000 shows "120%". That can happen whenever the total is computed separately from the items, or lags behind them while the loader refreshes.

I want the computation in one small private method that owns the range guarantee. It returns 0 when list.total or item.sortKey is not positive, and otherwise the truncated share capped at 100. Clamping inline after the cast would also work, but the cast of infinity is the actual fault. Checking the total before dividing says that more clearly than cleaning up Integer.MAX_VALUE afterwards. A separate method also keeps getView focused on filling the row.

Ordinary inputs behave as before. 250 out of 1000 still gives 25 and "25%", and 3 out of 1000 still gives 0 and "<1%". A zero sortKey with a zero total was NaN and became 0. It now returns 0 through the guard, so it still shows "<1%". A negative sortKey used to produce a negative percentage, which showed "<1%" but passed a negative progress value. Now it yields 0, so the text stays the same and the bar sits at 0. sortKey 5 over total 0 becomes 0 and "<1%". sortKey 1200 over 1000 becomes 100 and "100%". The comment in getView has to change because its NaN explanation becomes both incomplete and irrelevant.

A test should pin down the zero-total case with a positive key, a key above the total, and one ordinary fractional share, so that truncation stays unchanged.

@@ -37,6 +37,20 @@
         return (ConsumerItem) list.items.get(position);
     }
 
+    /**
+     * Returns the item's share of list.total as a truncated whole percentage between 0 and 100. A
+     * total or sortKey that is not positive gives 0 instead of an overflowing value.
+     */
+    private int getPercentage(final ConsumerItem item)
+    {
+        if (list.total <= 0 || item.sortKey <= 0)
+        {
+            return 0;
+        }
+        final int percentage = (int) (100.0 * ((double) item.sortKey / list.total));
+        return Math.min(percentage, 100);
+    }
+
     @Override public final int getCount()
     {
         return list.items.size();
@@ -65,10 +79,9 @@
         view.setIconImageDrawable(item.appFile.getIcon());
         view.getTopLeftTextView().setText(item.appFile.getLabel());
 
-        // The share of list.total is truncated. For example, a sortKey of 250 out of 1000 gives 25
-        // and "25%", while 3 out of 1000 gives 0 and "<1%". If the total is 0, the double division
-        // yields NaN, which the int cast turns into 0.
-        final int percentage = (int) (100.0 * ((double) item.sortKey / list.total));
+        // The share of list.total is truncated and kept between 0 and 100. For example, a sortKey
+        // of 250 out of 1000 gives 25 and "25%", while 3 out of 1000 gives 0 and "<1%".
+        final int percentage = getPercentage(item);
         if (percentage > 0)
         {
             view.getTopRightTextView().setText(String.format("%d%%", percentage));
